The styled-text helper in ClipboardSpanUtil is harder to read than it needs to be. To style the middle text it tracks start and end offsets into a builder that is still growing, and it sets the same range twice. The color-string variant swallows every possible exception just to fall back to "no color". Anyone changing the styling has to follow index arithmetic and guess which failures the catch is meant to hide. The code should say plainly that only the middle text is styled and which color strings count as "no color". The resulting text and spans must stay exactly as they are.

Today setSpannedText builds everything in one SpannableStringBuilder. When middle is present, it records startIndex as the builder's length after front was appended. It appends the middle string and computes endIndex as startIndex plus that string's length. It then calls setSpan twice, once for ForegroundColorSpan and once for AbsoluteSizeSpan, each with the same pair of offsets and SPAN_INCLUSIVE_EXCLUSIVE. The result is correct. But the reader has to check that the offsets are taken at the right moment, after front and before back, and that both calls use the same range. The inline comment with the "Total: " example exists only because that bookkeeping is easy to get wrong.

The clearer idiom is to style the middle text by itself and then append it. A SpannableString made from the middle string can take both spans over 0 to its own length. When a Spanned is appended to a SpannableStringBuilder, its spans are copied and shifted to where the text lands, and their flags are kept. The offsets then come from the text itself and are not computed by hand. I will put this in a small private helper that takes the context, the middle string, the color and the size in sp, and returns the styled piece. setSpannedText then just appends front, the styled middle and back, in that order. That is what the class comment already says it does.

The two conditions stay as they are. A color of 0 still skips the color span, and a textSizeSp of zero or less still skips the size span. DisplayUtils.spToPx is still called with the text view's context, and only when a size span is applied. The flag stays SPAN_INCLUSIVE_EXCLUSIVE rather than switching to the more common EXCLUSIVE_EXCLUSIVE. The spans live on in the text handed to setText, so a different flag would be a visible change, not just a cleanup. The comments on the zero color and on the flag move with the code into the helper. The "Total: " comment is rewritten so it describes the shift that appending performs.

Take front "Total: ", middle "42", color 0xFFFF0000 and textSizeSp 14. Under the present lines, startIndex is 7, endIndex is 9, and both spans cover 7 to 9 of "Total: 42". Under the new lines, the SpannableString "42" carries both spans over 0 to 2. Appending it after the seven characters of front places them at 7 to 9. The back text is appended afterwards, exactly as before, so the final text and span ranges match.

The logEvent calls around the middle block return a constant that nobody reads. I keep "trirxgeb" and "lyx" in the middle branch and do not delete them, even though their position relative to the span calls no longer matters.

The second awkward idiom is in setSpannedTextWithColor. It starts color at 0, wraps Color.parseColor in a try, and catches Exception with an empty block. That hides three different cases. A null string fails with a NullPointerException, because parseColor reads the first character. An empty string fails the same way with an index error. A malformed or unknown color fails with the IllegalArgumentException that parseColor documents; a bad hex value raises NumberFormatException, which is a subclass of it. I want those cases spelled out. A small private parser will return 0 for a null or empty string without calling parseColor. Otherwise it returns the parsed color and maps an IllegalArgumentException to 0. TextUtils.isEmpty is in android.text, next to the span classes already imported, so no new library comes in.

Take colorStr "#zz" under the present lines. Long parsing of "zz" throws, the catch-all swallows it, and color stays 0. Under the new lines, the same NumberFormatException is caught as an IllegalArgumentException, and the result is again 0. For colorStr null, the present code catches a NullPointerException. The new code returns 0 before calling parseColor. In both cases setSpannedText gets color 0, so the middle text gets no color span but can still get its size span. A well-formed "#FF0000" parses to 0xFFFF0000 in both versions.

setTailColoredText and setMiddleColoredText only delegate, so they pick up both changes without being touched. copyToClipboard, the only method the rest of the program is known to call, is not involved. No public signature changes. The class comment gains a sentence saying that the middle part is styled on its own and that a null, empty or unknown color string means no color span. It needs two imports, SpannableString and TextUtils.

One edge case deserves attention: an empty middle string. The present code places zero-length spans at the join point. The new code creates zero-length spans on an empty SpannableString and appends it. The builder probably still copies those spans, because they are not exclusive-exclusive. A test should confirm that the spans at that position match.

Tests should pin down the span ranges for front "Total: " with middle "42", with and without back. They should check that a zero color adds only the size span and that a size of 0 adds only the color span. They should check that null, "", "#zz" and "notacolor" all behave like color 0, while "#FF0000" produces a red ForegroundColorSpan over the middle text.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text for a TextView and copies text to the clipboard. setSpannedText joins front,
  * middle and back in that order and styles only the middle part, with a foreground color and an
- * absolute size. The color-string variants parse the color first and then delegate:
- * setTailColoredText leaves out front and setMiddleColoredText leaves out back. The logEvent calls
- * return a fixed value that is ignored, so they do not change any result.
+ * absolute size. The middle part is styled on its own before it is joined. The color-string
+ * variants parse the color first and then delegate: setTailColoredText leaves out front and
+ * setMiddleColoredText leaves out back. A color string that is null, empty or not a known color
+ * means no color span. The logEvent calls return a fixed value that is ignored, so they do not
+ * change any result.
  */
 package app.ad.config;
 
@@ -11,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -53,30 +57,12 @@
         }
 
         if (middle != null) {
-            // startIndex is the length after front was appended, so both spans cover exactly the
-            // middle text. For example, front "Total: " (7 chars) and middle "42" give the span 7
-            // to 9.
-            int startIndex = stringBuilder.length();
-            String middleStr = middle.toString();
+            // The middle text is styled on its own and then appended. Appending a Spanned copies
+            // its spans shifted to where the text lands, so front "Total: " (7 chars) and middle
+            // "42" still give both spans the range 7 to 9.
             logEvent("trirxgeb", false, 0.6190387F, true);
-            stringBuilder.append(middleStr);
-            int endIndex = startIndex + middleStr.length();
-
-            // A color of 0 means no color span. Because 0 is also fully transparent black, that
-            // color can never be applied through this method.
-            if (color != 0) {
-                // INCLUSIVE_EXCLUSIVE does not extend the span to text added at its end, so the
-                // back text appended later stays unstyled.
-                stringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            stringBuilder.append(styleMiddle(textView.getContext(), middle.toString(), color, textSizeSp));
             logEvent("lyx", true, 0.85977423F, false);
-
-            // The size is given in sp and converted to pixels with the view's context. Zero or a
-            // negative size skips the size span.
-            if (textSizeSp > 0) {
-                int textSizePx = DisplayUtils.spToPx(textView.getContext(), textSizeSp);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(textSizePx), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
         }
 
         if (back != null) {
@@ -86,15 +72,32 @@
         textView.setText(stringBuilder);
     }
 
+    private static SpannableString styleMiddle(Context context, String middleText, int color, int textSizeSp) {
+        SpannableString styled = new SpannableString(middleText);
+        int length = styled.length();
+
+        // A color of 0 means no color span. Because 0 is also fully transparent black, that
+        // color can never be applied through this method.
+        if (color != 0) {
+            // INCLUSIVE_EXCLUSIVE does not extend the span to text added at its end, so the
+            // back text appended later stays unstyled.
+            styled.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // The size is given in sp and converted to pixels with the view's context. Zero or a
+        // negative size skips the size span.
+        if (textSizeSp > 0) {
+            int textSizePx = DisplayUtils.spToPx(context, textSizeSp);
+            styled.setSpan(new AbsoluteSizeSpan(textSizePx), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public static void setSpannedTextWithColor(TextView textView, Object front, Object back, Object middle, String colorStr, int textSizeSp) {
-        int color = 0;
-        try {
-            logEvent("cbede", false, 0.21970952F, true);
-            // If the string is null or cannot be parsed, the exception is swallowed and color
-            // stays 0. The middle text then gets no color span but can still get its size span.
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-        }
+        logEvent("cbede", false, 0.21970952F, true);
+        // A missing or unknown color gives 0, so the middle text gets no color span but can
+        // still get its size span.
+        int color = parseColorOrNone(colorStr);
         setSpannedText(textView, front, back, middle, color, textSizeSp);
         logEvent("qirxuxod", false, 0.41101718F, true);
     }
@@ -107,4 +110,17 @@
         setSpannedTextWithColor(textView, front, null, middle, colorStr, textSizeSp);
         logEvent("qgrv", false, 0.9606868F, true);
     }
+
+    // Returns 0, the "no color span" value of setSpannedText, when the string is null, empty or
+    // not a color that Color.parseColor understands.
+    private static int parseColorOrNone(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
